A layout view that has already been shown once cannot be shown again. Dismissing the old dialog leaves the view inside that dialog's window, so the next show under the same tag crashes instead of reopening the dialog. A reused layout should open normally.

In onShow, onCancel first removes and dismisses any dialog stored under the same tag. A new Dialog is then built and the caller's layout is passed to setContentView. Dismissing a dialog only takes its decor view out of the window manager. The view tree itself stays intact, so the layout is still a child of the old dialog's content frame. When setContentView then tries to add that same view to the new dialog's frame, the view system throws an IllegalStateException saying the child already has a parent. The account screen probably keeps its logout layout in a field and passes it again each time the dialog opens, so the second logout prompt would crash.

Take a layout L shown under tag "logout". The first call puts L into dialog A and shows it. After a cancel dismisses A, a second call with the same L fails at setContentView. The exception reaches the caller's click handler, and no dialog is shown. With the fix, L is taken out of A's content frame before it is handed to the new dialog, so the second dialog shows with L as its content, just like the first.

The alternative is to make callers inflate a fresh layout every time. That pushes a platform detail onto every caller, and the signature accepts any View, so it is easy to get wrong. Detaching inside onShow fixes it in one place. It sits right where the content is set, after the activity check, so nothing changes when no dialog can be shown. It only needs ViewGroup, which is a platform class and requires one import.

There is an edge case. If the same layout is still the content of a dialog showing under a different tag, detaching it empties that dialog. That is unavoidable, because one view cannot have two parents, and today the same call simply throws. A layout that has never been attached has a null parent, so the instanceof check skips it and first-time shows behave as before. A test should show the same inflated view twice under one tag, with a cancel in between, and check that the second call shows a dialog whose content is that view and does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
         }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A layout shown before still sits in the content frame of its old dialog, which dismissing
+        // does not undo, so it is detached before it becomes this dialog's content.
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
         dialog.setOwnerActivity(activity);
